The crater ground biome is registered and tagged in the biome dictionary, but nothing ever places it in the overworld. New worlds never contain it, so the surface built from EmptyStoneBlock is only reachable through single-biome or custom world setups. The biome should take part in normal overworld generation among the hot, dry biomes, at a modest rarity so it does not crowd out vanilla deserts. Players should still not be chosen to start there, because the ground offers nothing to gather. The file's own description should say where the biome generates.

The element does three things today. initElements queues a supplier for CustomBiome. Forge registers that instance and injects it into the static holder annotated with calberio:crater_ground. Then init passes the holder to BiomeDictionary.addTypes with PLAINS, WASTELAND and HOT. That is all that happens during common setup.

BiomeDictionary tags are metadata. Other mods and some Forge helpers use them to ask what kind of biome something is. They do not make the overworld pick the biome. In this Forge generation, the overworld biome layer draws from the weighted lists that BiomeManager keeps per climate band, so a biome missing from every list is never placed. That is the gap: nothing in init or elsewhere in the element adds crater ground to those lists. With any seed, a default overworld today contains no crater ground at all.

The fix belongs in init, next to the dictionary call, because that is where the holder is already read and where the element does its common-setup work. I want a single BiomeManager.addBiome call with a BiomeEntry for the holder. I am putting it in a small private method with a comment, so the choice of band and the decision about player spawns are written down where they are made.

For the band, the dictionary tags in init already describe the biome: HOT and WASTELAND. That points to BiomeManager.BiomeType.DESERT rather than WARM. WARM would place a barren stone plain among forests and plains, which contradicts the WASTELAND tag. I considered adding it to both DESERT and WARM to make it more common, but that mixes climates, and a second entry is a clumsy way to tune rarity when the weight already does that job.

For the weight, I am adding a named constant, GENERATION_WEIGHT, set to 4. The comment on it makes clear that the weight only competes with the other entries in the DESERT list and is not a percentage. A constant is easier to tune later than a bare number inside the call, and it keeps the call readable. Take a hypothetical world where the other DESERT entries add up to 36. A region in the desert band would then become crater ground with probability 4 in 40, one in ten. Today the same region has probability 0, whatever the other weights are, because crater ground has no entry. If the other entries added up to 96, the chance would be 4 in 100.

I am deliberately not calling BiomeManager.addSpawnBiome. The surface, filler and underwater slots are all EmptyStoneBlock, so a new player starting there would have no wood or soil nearby. Leaving it off the spawn list means the world spawn search keeps choosing other biomes, while the biome still generates around the player. I am saying this in a comment so a later reader does not treat the missing call as an oversight.

Edge cases: init reads the holder, so the ObjectHolder note still holds. The holder is filled after the biome registry event and read in init, and the registry name still has to match. If the holder ever came back null, BiomeDictionary.addTypes would already fail before the new call, so I am not adding a separate null check. init runs once per common setup, so the entry is added once and weights are not doubled. The new call sits after addTypes, so the tags stay as they are and are applied in the same order. Nothing about the biome's colours, surface or features changes. Existing worlds keep their already-generated chunks. Only chunks generated after the change can contain crater ground, and saved data records no new setting.

Other files only need the public biome holder and the element's constructor, and both stay the same. The new constant and method are private. The header comment at the top of the file currently describes only registration and tagging, so I am extending it to say that the biome joins the overworld's DESERT generation list and is not a spawn biome. Otherwise the file's own summary would be out of date.

A test should pin down three things after common setup. First, BiomeManager.getBiomes for BiomeType.DESERT holds an entry whose biome is the holder instance and whose weight equals the constant. Second, no other BiomeType list contains it. Third, the spawn biome list does not include it. A quick manual check in a fresh default world should find crater ground patches among desert-band terrain, and the player should not start in one.

@@ -1,6 +1,8 @@
 /*
  * Registers the "crater_ground" biome element, tagged PLAINS, WASTELAND and HOT during common
- * setup. initElements queues a supplier whose CustomBiome uses EmptyStoneBlock for all three
+ * setup, and adds it to the overworld's DESERT generation list so that it appears in newly
+ * generated terrain. It is not a spawn biome. initElements queues a supplier whose CustomBiome
+ * uses EmptyStoneBlock for all three
  * SurfaceBuilderConfig slots and adds the four shared default feature sets. Forge then injects the
  * registered instance into the static holder that init passes to BiomeDictionary.
  */
@@ -16,6 +18,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,6 +30,11 @@
 	 */
 	@ObjectHolder("calberio:crater_ground")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of the overworld generation entry. It only competes with the other entries of the
+	 * DESERT list, so it is relative to their weights and not a percentage.
+	 */
+	private static final int GENERATION_WEIGHT = 4;
 	public CraterGroundBiome(CalberioModElements instance) {
 		super(instance, 341);
 	}
@@ -40,6 +48,18 @@
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.WASTELAND,
 				BiomeDictionary.Type.HOT);
+		addToOverworldGeneration();
+	}
+
+	/**
+	 * Dictionary tags alone never place a biome; the overworld only picks from the BiomeManager
+	 * lists. The biome is tagged HOT and WASTELAND, so it joins the DESERT band only, where it sits
+	 * beside other dry biomes instead of among forests and plains.
+	 */
+	private void addToOverworldGeneration() {
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		// Deliberately not a spawn biome: the ground is EmptyStoneBlock throughout, so a new player
+		// would start with nothing to gather.
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
